When the id list mixes the two ad networks, the caller's listener is dropped as soon as loading moves from one network to the other, even on the first load if the first id is a Facebook one. The caller then never learns that an ad is ready, shown or dismissed. Failures are also uneven: Facebook ids report each failure, AdMob ids only the last of the round. The listener should stay until the caller replaces or resets it, hear of failure only when the whole round has failed, and a late AdMob result arriving after a switch to Facebook should be ignored.

The heart of the problem is in updateCurrentAd. It works out newIsFan from the prefix of the chosen id, and when that differs from isFan it calls reset(). That method is the public one, and besides dropping both ads it sets listener to null. Throwing away the other network's ad on a switch is sensible. Throwing away the caller's listener is not, because the listener was given to the manager as a whole and says nothing about networks.

Since isFan starts false, this does not even need a failure. Take the ids FAN_a and ADMOB_b with a listener set before the first load. The first pass computes newIsFan as true, compares it with false, and runs reset(). By the time FAN_a loads, listener is null, so the gift view appears but onLoaded is never called. The same goes for later events, since each of them checks listener for null first.

With the new lines the same input takes the same branch, but that branch only drops ads. There is nothing to drop on a first load, so it is harmless, and when FAN_a loads the listener is still there and gets onLoaded. If FAN_a fails instead, index is 0 and adCount is 2, so 0 < 1 holds, both counters advance, and the load of ADMOB_b reports to the same listener.

The second weakness is how failure is reported. The FAN onError calls listener.onLoadFailed for every failed id before it decides whether there is another id to try. The AdMob callback only calls it in the else branch, when the round is over. A caller that treats onLoadFailed as final, say by moving on without an ad, is misled by the first behaviour: a FAN failure may be followed a moment later by a successful load.

These two faults partly hide each other. In a mixed list today a FAN failure is reported, then the switch removes the listener, so the caller hears failure and nothing after it. If I only kept the listener, the caller would hear failure and then success within one round. Both need to change together, and the AdMob rule is the one to keep, because the round is the thing the caller asked for and the individual ids are an internal detail.

I could fix this with small touches in each callback, but the present code shows where that leads. The two networks each carry their own copy of the success steps and of the fallback arithmetic, and the copies have already drifted in when they notify. So I want one private method for an id that loaded and one for an id that failed, with the network callbacks doing only what is specific to their SDK: logging the error, hiding the gift, and destroying or clearing the ad object. Then they hand over an error code.

For the split of reset(), the alternative is to save the listener before the call and put it back afterwards. That works but reads as a workaround, and it leaves reset() meaning two things. Moving the ad cleanup into its own private method is clearer: updateCurrentAd uses that, and reset() uses it and then clears the listener as it does now. Anyone calling reset() from outside gets the same result, including counters and isFan left alone.

A longer example covers the counters. Take ADMOB_a, FAN_b and FAN_c, all failing, starting with both counters at 0. Today ADMOB_a fails at index 0 with adCount 3, nothing is reported, and the move to FAN_b clears the listener. FAN_b and FAN_c then fail against a null listener, so the caller hears nothing at all. Under the new lines ADMOB_a moves index to 1, FAN_b moves it to 2, and at FAN_c the test 2 < 2 is false. Both counters return to 0 and onLoadFailed is called exactly once, with the code from FAN_c.

A list with only FAN ids changes too, and that is deliberate. With FAN_x failing and FAN_y loading, the listener now gets onLoadFailed followed by onLoaded; afterwards it gets only onLoaded. With a single FAN id, adCount is 1, so 0 < 0 is false and the one failure is still reported. The counters are set to 0 before the listener is told, as the AdMob branch already does, so a listener that asks for another load from inside onLoadFailed begins from the first id.

Keeping the listener opens one case that the old clearing happened to cover. If the ids are replaced while an AdMob request is still running and the next load picks a FAN id, the AdMob answer can arrive after the switch. Today it would be stored in admobAd and would make the gift visible, although isReady only looks at fanAd when isFan is true. With the listener kept, it would also hear onLoaded for an ad that cannot be shown, and a late failure would advance counters that now belong to the FAN round.

So both AdMob callbacks should stop when isFan is true. Nothing useful is lost, because an AdMob ad stored while FAN is current is dropped at the next switch back anyway. In the failure callback I place the check after the log call, so the error is still recorded, but before the gift is hidden, because by then the gift may belong to a loaded FAN ad. On the FAN side the switch destroys the ad object, which probably stops its callbacks, so I leave that path without a similar check.

The visible order within a success stays as it is: index goes to 0, the gift is shown, then the listener is called. The two networks log slightly different text when the gift appears, and I keep both by choosing on isFan, which matches the reporting network at that point. The fallback log line, which only AdMob writes today, will now be written for FAN as well. That affects only the log.

The error code handed to onLoadFailed comes from whichever network had the last id. The listener receives only an integer, so a caller cannot tell the two code ranges apart by origin. That is already so for lists whose ids are all of one kind or the other, and widening the callback would break its implementers, so I leave it alone. Some comments need to follow the behaviour, namely the one about the switch clearing the listener and the one in isReady that credits reset with dropping the other ad.

Tests should pin down four things with a recording listener: a list starting with a FAN id still delivers onLoaded; a round that crosses networks and fails throughout gives one onLoadFailed carrying the last code; a failure followed by a success gives onLoaded and no failure; and an explicit reset() still silences the listener. A fifth should deliver an AdMob result after a switch to FAN and check that the gift, the counters and the listener are untouched. The SDK callbacks would have to be captured to drive this, which probably needs some mocking of the static load calls.

@@ -88,6 +88,10 @@
      */
     private boolean isFan;
 
+    /**
+     * Belongs to the caller, not to one network: it stays set when loading moves between networks,
+     * and only setAdListener or reset changes it.
+     */
     private InterstitialCallback listener;
 
     public MixedInterstitialManager(Context context, List<String> ids) {
@@ -218,15 +222,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Success ends the round; retryIndex is left pointing at this id.
-                index = 0;
-                if (giftView != null) {
-                    AppLogger.info("FAN - Show Gift button");
-                    giftView.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                onIdLoaded();
             }
 
             @Override
@@ -264,21 +260,7 @@
                     fanAd = null;
                 }
 
-                // Unlike the AdMob path, the listener hears of every failed id, not only the last.
-                if (listener != null) {
-                    listener.onLoadFailed(adError.getErrorCode());
-                }
-
-                // Example with adCount 3: a failure at index 0 moves index and retryIndex to the
-                // next id; a failure at index 2 resets both to 0 and stops.
-                if (index < adCount - 1) {
-                    index++;
-                    retryIndex++;
-                    loadAd(giftView);
-                } else {
-                    index = 0;
-                    retryIndex = 0;
-                }
+                onIdFailed(adError.getErrorCode());
             }
 
             @Override
@@ -373,20 +355,15 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                // A request that outlived a switch to FAN has no say in the current round.
+                if (isFan) {
+                    return;
+                }
                 admobAd = ad;
                 // Attached before anyone can show it, so every showing of this ad reports through
                 // the shared callback.
                 admobAd.setFullScreenContentCallback(fullScreenCallback);
-                index = 0;
-
-                if (giftView != null) {
-                    AppLogger.info("Show Gift button");
-                    giftView.setVisibility(View.VISIBLE);
-                }
-
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                onIdLoaded();
             }
 
             @Override
@@ -398,27 +375,17 @@
                     errorMsg = "\nErrorMessage: " + errorMsg;
                 }
                 AppLogger.info("\n---\n[Admob - Interstitial OPA] adsId: " + currentAdId + "\nError Code: " + code + errorMsg + "\n---");
+                // As in onAdLoaded; the gift may already stand for a FAN ad.
+                if (isFan) {
+                    return;
+                }
                 if (giftView != null) {
                     giftView.setVisibility(View.GONE);
                     AppLogger.info("Hide Gift button");
                 }
 
                 admobAd = null;
-
-                // The AdMob listener hears of a failure only after the last id in the round.
-                if (index < adCount - 1) {
-                    index++;
-                    retryIndex++;
-                    loadAd(giftView);
-                    AppLogger.info("Try load InterstitialAd: " + index);
-                } else {
-                    index = 0;
-                    retryIndex = 0;
-
-                    if (listener != null) {
-                        listener.onLoadFailed(code);
-                    }
-                }
+                onIdFailed(code);
             }
         };
 
@@ -447,27 +414,66 @@
         currentAdId = adsIds.get(retryIndex);
 
         boolean newIsFan = currentAdId.startsWith("FAN_");
-        // Switching network drops the other network's ad and, through reset, the listener too;
-        // since isFan starts false, a FAN_ first id also triggers this on the first load.
+        // Switching network drops the other network's ad but keeps the listener; since isFan
+        // starts false, a FAN_ first id also triggers this on the first load.
         if (isFan != newIsFan) {
-            reset();
+            dropAds();
         }
         isFan = newIsFan;
+    }
+
+    /**
+     * Success on either network: ends the round, leaving retryIndex on the id that worked.
+     */
+    private void onIdLoaded() {
+        index = 0;
+        if (giftView != null) {
+            AppLogger.info(isFan ? "FAN - Show Gift button" : "Show Gift button");
+            giftView.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Failure on either network, called once the failed ad is cleared: tries the next id, or ends
+     * the round and reports the code of its last id. Example with adCount 3: a failure at index 0
+     * moves index and retryIndex to the next id; a failure at index 2 resets both to 0 and stops.
+     */
+    private void onIdFailed(int code) {
+        if (index < adCount - 1) {
+            index++;
+            retryIndex++;
+            loadAd(giftView);
+            AppLogger.info("Try load InterstitialAd: " + index);
+        } else {
+            index = 0;
+            retryIndex = 0;
+
+            if (listener != null) {
+                listener.onLoadFailed(code);
+            }
+        }
     }
 
     public void reset() {
         // isFan, index and retryIndex are left unchanged.
+        dropAds();
+        listener = null;
+    }
+
+    private void dropAds() {
         admobAd = null;
         if (fanAd != null) {
             fanAd.destroy();
             fanAd = null;
         }
-        listener = null;
     }
 
     public boolean isReady() {
-        // Only the current network is checked, since the other network's ad was dropped by reset
-        // on the switch.
+        // Only the current network is checked, since the other network's ad was dropped by
+        // dropAds on the switch.
         if (isFan) {
             return fanAd != null && fanAd.isAdLoaded();
         }
